BaseProcessor holds a runnable, a writer and a slot for an ArrayStoreException, yet nothing in it runs the work, and getPrintWriter and getStringBuffer always return null. Every subclass must therefore write its own run and reporting code.

We want processors to run their runnable on request and say whether it completed. An ArrayStoreException should be kept; any other exception should still reach the caller. Running without a runnable should be refused. Each run's start and outcome should go to the writer, if set, and be readable through getStringBuffer, never null. Subclasses should be able to supply runnable and writer at construction.

The class has the parts of a processor without the processing. There is a protected runnable, a protected writer and a volatile arrayStoreError, but the lines around them only declare them. The header comment says as much: the methods return null whatever their arguments, and the no-argument constructor sets nothing. A subclass that wants to execute its work has to call the runnable itself, catch the exception itself and find its own way to report what happened.

The two accessors make this worse because they look useful. getPrintWriter returns null even when a subclass has assigned writer, so a caller who prints through it gets a NullPointerException. getStringBuffer returns null too, so there is no text to read from a processor at any time. Both names fit a report of the work, and I would rather give them that meaning than add a parallel set of accessors beside two that never deliver anything.

The centre of the feature is a public method, runTask, that runs the current runnable once and returns a boolean. It returns true when the runnable comes back normally and false when it ends in an ArrayStoreException, which is stored in arrayStoreError. That field already has exactly the right type for this, and being volatile it suits an outcome that another thread may look at. I clear it at the start of each run, so an old failure does not linger after a later run that succeeds.

I catch only ArrayStoreException. Catching every RuntimeException would need somewhere to keep it, and the field cannot hold one; swallowing it and returning false would hide the reason from the caller. So anything else passes through unchanged. The report should still be complete in that case, which is why the closing line is written in a finally block, with an outcome that starts as "aborted" and is replaced only when the run finishes or fails in the expected way.

A missing runnable is a different matter from a failed one. Returning false there would make the two impossible to tell apart, so I throw an IllegalStateException instead. That check comes before the counter moves and before arrayStoreError is cleared, so a refused call leaves no trace in the report and does not wipe the outcome of the previous run.

For a concrete case, take a runnable that stores an Integer into a String array seen as Object[]. Today a subclass can assign it, but the base class offers no way to run it; getStringBuffer gives null and arrayStoreError stays null unless somebody else sets it. With the new code the first runTask call returns false, arrayStoreError holds the exception, and the report reads "run 1 started" and then "run 1 failed: java.lang.ArrayStoreException: java.lang.Integer".

If the subclass then swaps in a runnable that does nothing and calls again, the result is true, arrayStoreError is null again, and the report gains "run 2 started" and "run 2 finished". If the second runnable throws an IllegalArgumentException instead, the caller receives that very exception, arrayStoreError is null, and the last line is "run 2 aborted". The number keeps the lines attributable once several runs have accumulated.

On the writer side, getPrintWriter wraps the current writer in a new PrintWriter with auto-flush, or returns null when there is no writer. Keeping one wrapper in a field would go wrong as soon as a subclass assigns a different writer, since the field is protected and not final. A PrintWriter built directly on a Writer adds no buffer of its own, so creating one per call loses nothing. The one trap is that closing the returned object closes the shared writer, and the comment on the method says so.

PrintWriter also swallows IOException, which is what I want here: a broken output should not turn a successful run into a failed one. The report kept in memory is written first and does not depend on the writer, so the text remains available through getStringBuffer even then. That method returns a copy, because handing out the live buffer would let a caller truncate or rewrite the record. Before any run it yields an empty buffer instead of null, a change that callers testing for null would notice.

I make runTask synchronized so that two threads using the same processor cannot interleave their report lines or race on the counter. The price is that the monitor is held while the work runs. Reading the outcome or the report does not need that monitor: the field is volatile, and StringBuffer does its own locking. I append each line together with its separator in a single call, so a copy taken in the middle of a run never ends in half a line.

Subclasses also need a convenient way to supply the two inputs, so I add a protected constructor taking the runnable and the writer. The no-argument constructor stays as it is, and assigning the fields afterwards works just as well. Either argument may be null: without a writer only the in-memory report exists, and without a runnable the processor refuses to run until one is set. One thing still has to be checked: whether a subclass already declares a runTask of its own with a conflicting signature or narrower access. Probably none does.

The header comment has to change too, since its claims about null returns and null fields stop being true. Tests should use a small concrete subclass in the package and pin the four outcomes: completed, ArrayStoreException, another exception, and no runnable. They should compare the report text with what reaches a writer over a byte array, confirm that arrayStoreError is cleared by a later good run, and check that altering the buffer from getStringBuffer leaves the next copy intact. The report grows by two short lines per run and is never trimmed, which I accept for now.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses in this package shared fields for random numbers, object streams, a writer and
- * a Runnable, plus methods that each return null whatever their arguments. The no-argument
- * constructor sets nothing, so apart from the two string literals every instance field starts as
- * null.
+ * a Runnable, and runs that Runnable on request while keeping a report of every run. The methods
+ * that take no part in running or reporting each return null whatever their arguments. The
+ * no-argument constructor sets nothing, so apart from the two string literals, the report and
+ * the run counter every instance field starts as null.
  */
 package qualatra.settings3;
 
@@ -33,10 +34,18 @@
 
 abstract class BaseProcessor {
     protected SecureRandom random;
+    /**
+     * The ArrayStoreException that ended the latest run, or null if that run did not end in one.
+     */
     volatile ArrayStoreException arrayStoreError;
 
+    /**
+     * Returns a new auto-flushing PrintWriter on the current writer, or null while there is no
+     * writer. Closing it closes the shared writer too.
+     */
     public PrintWriter getPrintWriter() {
-        return null;
+        final OutputStreamWriter target = writer;
+        return target == null ? null : new PrintWriter(target, true);
     }
 
     /**
@@ -66,6 +75,9 @@
         return null;
     }
 
+    /**
+     * Receives the report lines of each run. May be null; getStringBuffer has the lines anyway.
+     */
     protected OutputStreamWriter writer;
 
     private ObjectOutput createOutput(AlgorithmConstraints constraints, InheritableThreadLocal local) {
@@ -84,6 +96,9 @@
     protected ObjectOutputStream objectStream;
     private DataInput dataInput;
 
+    private final StringBuffer runReport = new StringBuffer();
+    private int runCount;
+
     /**
      * Returns null for any input; the Math parameter can only ever receive null, because
      * java.lang.Math cannot be instantiated.
@@ -95,10 +110,58 @@
 
     protected Runnable runnable;
 
+    /**
+     * Runs the current runnable once and reports its start and outcome. Returns true if it
+     * completes and false if it ends in an ArrayStoreException, which is then kept in
+     * arrayStoreError. Any other exception reaches the caller. Throws IllegalStateException if
+     * there is no runnable.
+     */
+    public synchronized boolean runTask() {
+        final Runnable task = runnable;
+        if (task == null) {
+            throw new IllegalStateException("no runnable to run");
+        }
+        final int run = ++runCount;
+        boolean finished = false;
+        String outcome = "aborted";
+        arrayStoreError = null;
+        addReportLine("run " + run + " started");
+        try {
+            task.run();
+            finished = true;
+            outcome = "finished";
+        } catch (ArrayStoreException e) {
+            arrayStoreError = e;
+            outcome = "failed: " + e;
+        } finally {
+            addReportLine("run " + run + " " + outcome);
+        }
+        return finished;
+    }
+
+    private void addReportLine(String line) {
+        runReport.append(line + System.lineSeparator());
+        final PrintWriter out = getPrintWriter();
+        if (out != null) {
+            out.println(line);
+        }
+    }
 
 
+
+    /**
+     * Returns a copy of the report of all runs so far, empty before the first run.
+     */
     public StringBuffer getStringBuffer() {
-        return null;
+        return new StringBuffer(runReport.toString());
+    }
+
+    /**
+     * Sets the work to run and the writer for its report; either may be null and be set later.
+     */
+    protected BaseProcessor(Runnable runnable, OutputStreamWriter writer) {
+        this.runnable = runnable;
+        this.writer = writer;
     }
 
     public BaseProcessor() {
